Using the sense ability again while its effect is still running does nothing on the client. The second use is dropped, and the highlights go out on the first use's schedule, so a player who triggers it late gets almost nothing for it. A use during a run should send out a fresh wave from the player and last its full time. Entities already highlighted should stay lit until their own time is up, and stay lit longer only if the new wave reaches them. A single, uninterrupted use should look exactly as it does now, with shaders or with particles.

The cause sits at the top of activate: it returns at once when animating is true. The comment there spells out the consequence, that a second call neither reloads shaders, nor restarts the clock, nor clears the set. The packet S2C_PlaySenseEffectPacket calls activate directly, so when one arrives mid-run the player has probably spent the ability and sees no answer to it. The effect still ends seven seconds after the first use.

Removing the guard alone is not enough, because the rest of activate assumes that nothing is running. It builds both chains unconditionally and assigns them over the static fields, so a wave or outline chain that is still open would be overwritten without being closed. It also clears the highlight set, so every lit entity would go dark at once and wait for the new wave to reach it again. Each of these steps has to know whether a run is under way.

The simplest alternative is to call stopEffect first and then start from nothing. That gives a correct clock and leaks no chains, but it blanks all highlights and reloads the outline chain just to put the same thing back into the renderer. The visible result is a flash of darkness at the moment the player asks to see more. I want the second wave to build on the first one, so I rule this out.

The other easy choice is to keep the set as it is and only restart the clock. Then every entity in it glows until the newest run ends, even one that the newest wave never reaches. With repeated uses, something sensed once could stay lit for as long as the player keeps using the ability. The set has no notion of when an entry should go out, and that is the missing piece.

So each highlight gets its own end time. HIGHLIGHT_END_TIMES maps a UUID to the millisecond at which its highlight is over, computed from the start of the activation whose wave last reached it plus GLOW_DURATION. SENSE_HIGHLIGHTED_ENTITIES stays under its present name, but becomes the live key view of that map. Lookups, iteration and clear keep working through it, so isEntityGlowing needs no change and the glow check in MinecraftMixin gets the same kind of answer as before. Only adding through the view is unsupported, and both places that add an entity now go through highlight.

The tick loop needs a matching change. Today it skips any entity already in the set, which would stop a second wave from renewing anything. I drop that part of the condition and write the end time whenever a living entity is inside the current radius. Within one run the written value is always the same, so the repetition is harmless. The distance test itself stays: at radius 64 the threshold is still 4096, so an entity 50 blocks away, with a squared distance of 2500, is reached, and one at 70, with 4900, is not.

After the loop, entries whose end time has passed are removed. I derive the comparison time from animationStartTime plus elapsedTime instead of reading the clock again. For an entity lit by the current run, the test then reduces to elapsedTime being greater than GLOW_DURATION, the same length the run is measured by. A second clock reading could be slightly later and might drop highlights a tick before the rest of the effect ends. Doing the removal after the loop also means that an entity the new wave has just reached is renewed before its old time is judged.

Take a first use at 100000 ms and a second at 105000. Under the present lines the second call returns immediately, and the effect is over once the clock passes 107000, two seconds after the player asked again. Under the new lines animationStartTime becomes 105000, the local player is marked until 112000, and the radius grows again from zero. An entity lit by the first wave carries 107000 until the second one gets to it, and then it carries 112000 too.

Now suppose another entity was lit by the first wave and has since moved out of reach. Its end time stays at 107000, so a tick at 107050 removes it while the rest of the run goes on. That is when it would have gone dark without the second use. An entity near the edge can also go dark at 107000 and light up again when the second wave arrives. I accept that, since each wave then shows exactly what it has sensed, and nothing is held lit on the promise of being reached.

The chains are handled according to what is still open. The wave chain is closed at 1.25 times ANIMATION_DURATION, so a second use before that point keeps it and one after that point builds a new one. Either way it is sized to the window. The outline chain normally lasts the whole run, so a restart only updates its size. I swap it into the renderer only when it has just been built, because on a restart it should already be there and there is no reason to repeat the swap.

The failure path becomes more delicate. Today the catch block closes the chains without restoring the renderer, and that is safe because the swap comes after both chains are built. On a restart the outline chain is already installed when the wave chain is rebuilt, so a failed rebuild would leave the renderer holding a closed chain. The cleanup therefore has to point the renderer back first, which is the order stopEffect already uses. I move that block into releaseShaders and use it from both places.

The config is read again on each activation, so a player may turn the shader off between two uses within one run. The particle path then has to drop the chains left over from the first use, or the sense outline would remain in place alongside the particles. One call to releaseShaders whenever useParticleFallback is true covers this case and the load failure together. On a fresh start with shaders disabled there is nothing for it to close. Switching the other way, from particles to shaders, finds no open chains and simply loads them.

For a single use the outcome should not move. The set is still cleared when no run is active, the local player is still marked at the start, and every highlight shares one end time that matches the end of the run. The assertion in PlayerStateTest that the player is glowing should keep holding, since activate still marks the player before it returns. The texts and levels of the log messages also stay as they are.

Tests should pin down the clock and the end times above all. A second activation halfway through should leave an entity lit earlier glowing right after the call, and keep the player glowing past the first run's end. An entity outside the second wave should stop at its first end time, while one inside it should continue. With shaders available, a second use after the wave chain has closed should show the wave again, and a forced load failure at that point should leave the renderer with its own outline chain. That last check probably needs a running client.

@@ -6,7 +6,9 @@
  * reads; after seven seconds stopEffect tears everything down. While shaders are live, the
  * render-stage handler writes per-frame uniforms into every pass of each chain, reached through a
  * second reflected field. When the config disables shaders or loading fails, particles are spawned
- * instead. All state is static, so a call to activate() during a run does nothing.
+ * instead. All state is static, so there is one run at a time: a call to activate() during a run
+ * restarts its clock and wave, and entities lit by the earlier wave keep their own end time until
+ * the new one reaches them.
  */
 package net.valnolio.kiba.client.shader;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +52,8 @@
     private static final ResourceLocation SENSE_OUTLINE_SHADER = ResourceLocation.fromNamespaceAndPath("valnolio", "shaders/post/sense_outline.json");
 
     /**
-     * Created in activate and closed either at 1.25 times the animation duration or by stopEffect;
+     * Created in activate, kept if activate is called again while it is open, and closed either at
+     * 1.25 times the animation duration or by releaseShaders;
      * null means there is no wave pass to render.
      */
     private static PostChain senseWaveShader;
@@ -80,10 +84,16 @@
      */
     private static final float MAX_SENSE_RADIUS = 256.0f;
     /**
-     * Backed by ConcurrentHashMap, so iterating it in spawnHighlightedParticles while other code
-     * adds or clears entries does not throw ConcurrentModificationException.
-     */
-    private static final Set<UUID> SENSE_HIGHLIGHTED_ENTITIES = ConcurrentHashMap.newKeySet();
+     * The System.currentTimeMillis() value after which each highlight goes out. It belongs to the
+     * activation whose wave last reached the entity, so a new run does not prolong old highlights.
+     */
+    private static final Map<UUID, Long> HIGHLIGHT_END_TIMES = new ConcurrentHashMap<>();
+    /**
+     * Live key view of HIGHLIGHT_END_TIMES; entries are added through highlight, not here. Backed
+     * by ConcurrentHashMap, so iterating it in spawnHighlightedParticles while other code adds or
+     * removes entries does not throw ConcurrentModificationException.
+     */
+    private static final Set<UUID> SENSE_HIGHLIGHTED_ENTITIES = HIGHLIGHT_END_TIMES.keySet();
 
     private static Field passesField; // Field to get passes from PostChain
     /**
@@ -115,9 +125,8 @@
     }
 
     public static void activate() {
-        // Re-entry guard: a second call during a run neither reloads shaders, nor restarts the
-        // clock, nor clears the set.
-        if (animating) return;
+        // A call during a run sends out a new wave: the clock starts over, while chains that are
+        // still open and highlights already given are kept.
         Minecraft mc = Minecraft.m_91087_();
         // Nothing starts without this value, since it is passed to both PostChain constructors.
         if (mc.m_91098_() == null) return;
@@ -128,50 +137,61 @@
         // Attempt to load shaders only if not purely using particle fallback
         if (!useParticleFallback) {
             try {
-                // Load the wave shader
-                senseWaveShader = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), SENSE_WAVE_SHADER);
+                // Load the wave shader, unless the previous wave still has it open
+                if (senseWaveShader == null) {
+                    senseWaveShader = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), SENSE_WAVE_SHADER);
+                }
                 // Chains are sized to the window at activation; the wave chain is resized again on
                 // every frame it renders.
                 senseWaveShader.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
 
                 // Load the outline shader
-                if (gameRendererOutlineField != null) {
+                if (senseOutlineShader != null) {
+                    // Already swapped in by the running effect, so only its size is updated.
+                    senseOutlineShader.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+                } else if (gameRendererOutlineField != null) {
                     senseOutlineShader = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), SENSE_OUTLINE_SHADER);
                     senseOutlineShader.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
                     // The swap happens only after both chains are built, so a failure while
-                    // building the wave chain leaves the renderer untouched.
+                    // building them never leaves a half-loaded chain in the renderer.
                     swapOutlineShader(mc.f_91063_, senseOutlineShader);
                 }
                 LOGGER.info("Successfully loaded Sense shaders.");
             } catch (Exception e) {
                 LOGGER.error("Failed to load Sense shaders, falling back to particle effects.", e);
-                // Closing and nulling the chains here lets onRenderWorld's early return and null
-                // checks skip all shader work for this run.
                 useParticleFallback = true; // Fallback if shaders fail to load
-                // Clean up potentially partially loaded shaders
-                if (senseWaveShader != null) { senseWaveShader.close(); senseWaveShader = null; }
-                if (senseOutlineShader != null) { senseOutlineShader.close(); senseOutlineShader = null; }
-            }
-        }
+            }
+        }
+
+        // Covers partially loaded shaders as well as chains left from an earlier wave when the
+        // config has been switched off since.
+        if (useParticleFallback) releaseShaders();
+
+        // Only a fresh run starts with an empty set; otherwise old highlights run out in the tick.
+        if (!animating) SENSE_HIGHLIGHTED_ENTITIES.clear();
 
         // The clock and flag are set even in fallback mode, so the tick handler still grows the
         // highlight set and spawns particles.
         animating = true;
         animationStartTime = System.currentTimeMillis();
         LOGGER.info("Sense ability activated (Using Particle Fallback: {}).", useParticleFallback);
-        // The set is reset on each run, and the local player is added first, so isEntityGlowing is
-        // true for it from the first frame.
-        SENSE_HIGHLIGHTED_ENTITIES.clear();
+        // The local player is added first, so isEntityGlowing is true for it from the first frame.
         if (mc.f_91074_ != null) {
-            SENSE_HIGHLIGHTED_ENTITIES.add(mc.f_91074_.m_20148_());
-        }
-    }
-
-    /**
-     * Common teardown reached from the timeout, a missing player or level, render errors and
-     * logout; each close is null-guarded, so with nothing loaded it only clears flags and the set.
-     */
-    private static void stopEffect() {
+            highlight(mc.f_91074_);
+        }
+    }
+
+    /**
+     * Lights the entity until the current run ends, replacing any end time from an earlier wave.
+     */
+    private static void highlight(Entity entity) {
+        HIGHLIGHT_END_TIMES.put(entity.m_20148_(), animationStartTime + GLOW_DURATION);
+    }
+
+    /**
+     * Closes whichever chains are open and leaves the clock and the highlights alone.
+     */
+    private static void releaseShaders() {
         if (senseWaveShader != null) {
             senseWaveShader.close();
             senseWaveShader = null;
@@ -184,6 +204,14 @@
                 senseOutlineShader = null;
             }
         }
+    }
+
+    /**
+     * Common teardown reached from the timeout, a missing player or level, render errors and
+     * logout; each close is null-guarded, so with nothing loaded it only clears flags and the set.
+     */
+    private static void stopEffect() {
+        releaseShaders();
         animating = false;
         useParticleFallback = false; // Reset fallback status
         SENSE_HIGHLIGHTED_ENTITIES.clear();
@@ -245,12 +273,18 @@
 
             Vec3 playerPos = mc.f_91074_.m_20182_();
             for (Entity entity : mc.f_91073_.m_104735_()) {
-                // Entities already present are skipped and none are removed, so the set only grows
-                // until stopEffect; at radius 64 the threshold is 4096.
-                if (entity instanceof LivingEntity && !SENSE_HIGHLIGHTED_ENTITIES.contains(entity.m_20148_()) && entity.m_20238_(playerPos) < currentRadius * currentRadius) {
-                    SENSE_HIGHLIGHTED_ENTITIES.add(entity.m_20148_());
-                }
-            }
+                // Entities already present are written again, so one lit by an earlier wave gets
+                // this run's end time once reached; at radius 64 the threshold is 4096.
+                if (entity instanceof LivingEntity && entity.m_20238_(playerPos) < currentRadius * currentRadius) {
+                    highlight(entity);
+                }
+            }
+
+            // Highlights from an earlier wave that this one has not reached go out on their own
+            // time. The instant is the one elapsedTime was measured at, so this run's highlights
+            // last exactly as long as the run.
+            long tickTime = animationStartTime + elapsedTime;
+            HIGHLIGHT_END_TIMES.values().removeIf(endTime -> tickTime > endTime);
 
             // Time-based cleanup for shaders
             if (elapsedTime > (ANIMATION_DURATION * 1.25) && senseWaveShader != null) {
